A LocationState whose place belongs to a city only ever gives out the city's LocationInfo. The info of the place itself is looked up on the way and then dropped. As a result, differsFrom says that two different places in one city are the same location, and a caller has no way to ask for a finer answer. Make the place's own info readable, and let callers of differsFrom choose to compare the places themselves rather than their cities. Existing calls must keep compiling and keep giving the results they give today.

Today findLocationInfo does two jobs in one pass. It looks up the LocationInfo for the state's own id, checks that it is not null, and then reads serverInfo.cityId from it. When cityId is not null, the function returns LocationInfoCollection.get(cityId), and the info it found first goes out of scope. Only the final result reaches the locationInfo property, so nothing outside the function can learn which place led to that city.

The loss matters most in differsFrom, which compares locationInfo.id on both sides and then isMoving. Take one state whose place has id "A" and another whose place has id "B", where both name "C" as their cityId and neither is moving. Assuming the info fetched for "C" carries the id "C", the present comparison is "C" against "C", and the method returns false. For a caller that works at city level this is the right answer. A caller that cares about the move from "A" to "B" gets the same false and has nothing else to ask.

I want to keep the intermediate info instead of changing what locationInfo means. The cleanest cut is where the function already changes jobs, just after checkNotNull. The first half becomes findExactLocationInfo, which backs a new lazy property called exactLocationInfo. The second half stays as findLocationInfo, starts from exactLocationInfo and applies the city substitution as before. The header comment and the property comments then have to describe two stages, because one description no longer fits both.

A flag on the state that turns the substitution off would be a smaller change, but it suits this class badly. locationInfo is lazy and is computed once, so such a flag would only work if it were set before the first read, and setting it later would silently do nothing. One state could also never supply both infos. Two properties avoid any dependence on order, and a caller can read either of them or both.

For differsFrom I add a second parameter, compareExact, which defaults to false. With the default, the method compares locationInfo.id exactly as it does now. With true, it compares exactLocationInfo.id, so the example gives "A" against "B" and the method returns true. The isMoving check applies in both modes, because the option only decides which id counts. If both states hold "A", the finer mode still returns false as long as their moving flags agree. Kotlin call sites compile unchanged thanks to the default, and @JvmOverloads keeps the one-argument form for any Java caller.

The two lazy properties need a consistent story about time. Because locationInfo is derived from exactLocationInfo, both always describe the same lookup. If the exact info is read first and the manager's selection changes afterwards, a later read of locationInfo still gives the city of the place found first. That follows the existing rule that later changes do not update the result, and the new comments state it. The dependency runs in one direction only, so the two initialisers cannot wait on each other.

Failures stay almost the same. A missing info still throws IllegalStateException with the text "LocationInfo is null", now from the exact stage, and it passes through a read of locationInfo unchanged. A lazy value whose initialiser throws is not stored, so the next read tries again, as it does today. One narrow difference exists: if the place is found but fetching the city info throws, a retry reuses the stored place and repeats only the city step. I accept that, since it keeps the two properties in agreement.

The finer comparison also does less work. With compareExact set, neither side touches locationInfo, so the city info is never fetched and a problem with it cannot make the comparison throw. The first lookup can still throw on either side, and the comment on differsFrom has to keep saying so. When cityId is null, findLocationInfo returns the exact info itself, so both modes see the same id and give the same answer.

A test should pin down the pair "A" and "B" in city "C": false by default, true with compareExact, and true in both modes once isMoving differs. It should also check that a place without a cityId yields the same object from both properties, and that a state read through exactLocationInfo first keeps its place after the selection changes. These cases need LocationInfoCollection filled with known entries, and how easily a test can do that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Holds flags for one location and lazily resolves the LocationInfo it refers to. The lookup uses
- * resolvedLocationId when set and otherwise the location manager's selected id. A server-provided
- * city id then replaces the result with that city's info. Crash-report keys are written before the
- * lookup.
+ * resolvedLocationId when set and otherwise the location manager's selected id. The result is kept
+ * as exactLocationInfo. For locationInfo, a server-provided city id then replaces it with that
+ * city's info. Crash-report keys are written before the lookup.
  */
 package app.comment2
 
@@ -37,14 +37,23 @@
     var comment: CommentItem? = null
 
     /**
-     * Computed once, on first access; later changes to resolvedLocationId or to the manager's
-     * selection do not update it.
+     * The info of the place itself, before any city substitution. Computed once, on first access;
+     * later changes to resolvedLocationId or to the manager's selection do not update it.
+     */
+    val exactLocationInfo: LocationInfo by lazy {
+        findExactLocationInfo()
+    }
+
+    /**
+     * The info of the city that the server names for exactLocationInfo, or exactLocationInfo
+     * itself when no city is named. Also computed once, on first access, and always from the same
+     * lookup as exactLocationInfo.
      */
     val locationInfo: LocationInfo by lazy {
         findLocationInfo()
     }
 
-    private fun findLocationInfo(): LocationInfo {
+    private fun findExactLocationInfo(): LocationInfo {
         val errorReporter = CrashReporting
         // Keys are set before the null check below, so a crash from that check carries the ids
         // that were tried.
@@ -61,18 +70,30 @@
         } else LocationInfoCollection.getOrNull(this.resolvedLocationId)
         // A failed lookup throws IllegalStateException here instead of returning null.
         checkNotNull(locationInfo) { "LocationInfo is null" }
+        return locationInfo
+    }
+
+    private fun findLocationInfo(): LocationInfo {
+        val exactInfo = this.exactLocationInfo
         // When the server info names a city, use that city's location info instead.
-        val cityId = locationInfo.serverInfo.cityId
-        return if (cityId != null) LocationInfoCollection.get(cityId) else locationInfo
+        val cityId = exactInfo.serverInfo.cityId
+        return if (cityId != null) LocationInfoCollection.get(cityId) else exactInfo
     }
 
     /**
-     * Only the final location id, after any city substitution, and the moving flag count; other
-     * fields are ignored. Reading locationInfo on either side may trigger its lookup and can
-     * throw.
+     * Only the location id and the moving flag count; other fields are ignored. By default the id
+     * is the final one, after any city substitution. With compareExact it is the id from before
+     * the substitution, so two places in one city differ. Reading the info on either side may
+     * trigger its lookup and can throw.
      */
-    fun differsFrom(params: LocationState): Boolean {
-        return this.locationInfo.id != params.locationInfo.id || this.isMoving != params.isMoving
+    @JvmOverloads
+    fun differsFrom(params: LocationState, compareExact: Boolean = false): Boolean {
+        val isSameLocation = if (compareExact) {
+            this.exactLocationInfo.id == params.exactLocationInfo.id
+        } else {
+            this.locationInfo.id == params.locationInfo.id
+        }
+        return !isSameLocation || this.isMoving != params.isMoving
     }
 
     companion object
